BizField keeps its searchable, required and enabled flags only as raw Integer values. Every piece of code that wants to know whether a field is searchable, required or enabled has to fetch the Integer, guard against null and compare it against the right number. Setting a flag from a yes/no decision means picking that number by hand. The enabled flag uses the service's own enabled and disabled values, so this is easy to get wrong. BizField should answer these yes/no questions and accept yes/no settings directly. The stored Integer values and the existing accessors must stay exactly as they are.

BizField is a thin typed view over a ValueMap. Each attribute has a private key constant and a getter/setter pair that calls super.getValueAsInteger, getValueAsString or setValue under that key. The header comment says outright that searchable, required and enabled are kept as Integer values rather than booleans. That is the stored representation. The DAO rows carry these columns as numbers, and the service hands BizField instances straight back to add and update.

The awkwardness is what this means for readers of a BizField. getSearchable, getRequired and getEnabled return an Integer that may be null when the row lacks the column. Anyone deciding whether to show a search box or mark a form item mandatory has to write a null check and a numeric comparison. Nothing in the class names the number that means "yes". Writing is the same: setSearchable and setRequired take an Integer, so a caller with a boolean has to turn it into a number itself.

The enabled flag is the sharpest case. The ENABLED key comment says addField sets it to BizFieldService.ENABLED and the service switches it between ENABLED and DISABLED. The implementation calls field.setEnabled(ENABLED) unqualified, so those constants probably live on the BizFieldService interface and hold int or Integer values, since they are passed to setEnabled(Integer). A caller that checks enabled by comparing against a literal 1 guesses the constant's value instead of using it. The listing call in the response advice, listFields(value, null, 1), hints that 1 is probably the enabled value, but the class should not rely on that guess.

I do not want to change the stored form. Turning the fields into booleans inside the map would change what update writes back and what a DAO row converts into, and existing code passes Integers today. So the Integer getters and setters stay exactly as they are, reading and writing the same keys. The new accessors sit on top of them as a translation layer.

For searchable and required, the class needs to own the meaning of the numbers. I introduce two private int constants, FLAG_YES as 1 and FLAG_NO as 0, documented as the stored values for those two flags. Two private static helpers do the conversion. isFlagSet returns true only when the value is non-null and equals FLAG_YES. toFlag maps true to FLAG_YES and false to FLAG_NO. isSearchable and isRequired read through the existing Integer getters and pass the result to isFlagSet. The boolean setSearchable and setRequired overloads call the existing Integer setters with toFlag's result, so every write still lands under the same key through the same path.

For enabled I deliberately do not reuse FLAG_YES and FLAG_NO. The service already owns that vocabulary, and the file's own comment points at BizFieldService.ENABLED and DISABLED. So isEnabled compares the stored value with BizFieldService.ENABLED, and setEnabled(boolean) writes BizFieldService.ENABLED or BizFieldService.DISABLED. BizFieldService is in the same package, so no import is needed. If the service ever changes those values, the boolean view follows automatically.

Strict equality with 1 needs a decision, against treating any non-zero value as true. Strict equality means a value outside the documented pair reads as false, and that matches the enabled case, where only the ENABLED value means enabled. Null reads as false everywhere. Null means the flag was never set or the row came without that column, and a missing "required" should not make a field mandatory.

Overload resolution matters because existing callers must compile and behave as before. field.setEnabled(ENABLED) passes either an int or an Integer. With an Integer it matches setEnabled(Integer) exactly. With an int, the first phase finds no applicable method, since int is not boolean and Integer needs boxing, and the boxing phase selects setEnabled(Integer). The new setEnabled(boolean) can therefore never steal those calls. An int literal passed to setRequired or setSearchable resolves to the Integer setter the same way. Inside setEnabled(boolean), the conditional expression over the two service constants has type int or Integer. The inner call therefore resolves to the Integer setter, not back to itself, so there is no recursion. A null argument also still goes to the Integer setter, because null cannot convert to a primitive boolean.

Here are two examples. Take a row where searchable is 1 and required is null. Today getSearchable returns 1, getRequired returns null, and a caller must handle both cases itself. With the new lines, isSearchable returns true and isRequired returns false, while getSearchable and getRequired still return 1 and null. Now take a fresh BizField on which setRequired(true) and setSearchable(false) are called. The map then holds required as 1 and searchable as 0, the same entries that setRequired(1) and setSearchable(0) produce today. So update writes exactly what it would have written before.

For enabled, a field that has just gone through addField holds BizFieldService.ENABLED, so isEnabled returns true. After setEnabled(false) the map holds BizFieldService.DISABLED, getEnabled returns that value, and isEnabled returns false.

The comments need attention too. The header sentence about flags being kept as Integers stays true, but it should now say that the Integer accessors expose the stored value unchanged and that the boolean accessors translate it. The SEARCHABLE and REQUIRED constants get a note that they are stored as FLAG_YES or FLAG_NO. The ENABLED comment gets a sentence saying the boolean accessors map onto the service's ENABLED and DISABLED values rather than the generic flag constants. No key string changes, so the rule that keys must match the row attribute names still holds.

One thing I am leaving alone is bean-style introspection. BizField is a map subclass, so it is probably serialized as a map of its entries, and the new isX methods will not add keys to it. Nothing I add writes to the map except through the existing setters, so the contents of a BizField stay whatever the setters and the wrapped row put there.

A test should pin down the conversions in both directions. It should check that isSearchable and isRequired are true for 1, false for 0, and false for null or any other number. It should check that the boolean setters store exactly 1 and 0 as Integers under the original keys. For enabled, isEnabled should follow BizFieldService.ENABLED, and setEnabled(false) followed by getEnabled should return BizFieldService.DISABLED. A final check should show that setEnabled(BizFieldService.ENABLED) and setRequired with an int still hit the Integer setters, with the same map contents as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps a field row as a ValueMap, with typed getters and setters over string keys, so DAO result
  * rows convert straight into it and it can be handed back to add or update. Flags such as
- * searchable, required and enabled are kept as Integer values rather than booleans. moduleCode is
+ * searchable, required and enabled are kept as Integer values rather than booleans; the Integer
+ * getters and setters read and write that stored value unchanged, while isSearchable, isRequired
+ * and isEnabled and the boolean setters translate between the stored value and a boolean, so
+ * callers need not compare against the raw numbers themselves. moduleCode is
  * not written by the field service itself; it arrives from the module join in BizFieldQuery.
  */
 package com.belvefen.kduck.module.bizmodule.service;
@@ -19,9 +22,15 @@
     private static final String FIELD_ID = "fieldId";
     private static final String LABEL = "label";
     private static final String ATTR_NAME = "attrName";   //属性名称
+    /**
+     * Stored as FLAG_YES or FLAG_NO; isSearchable and setSearchable(boolean) translate it.
+     */
     private static final String SEARCHABLE = "searchable";    //能否查询
     private static final String FORM_WIDTH = "formWidth"; //所占表单宽度
     private static final String TABLE_WIDTH = "tableWidth";  //所占表格宽度
+    /**
+     * Stored as FLAG_YES or FLAG_NO; isRequired and setRequired(boolean) translate it.
+     */
     private static final String REQUIRED = "required";   //是否必填
     /**
      * Position of the field within its module; BizFieldServiceImpl.updateOrder shifts the other
@@ -31,7 +40,8 @@
     private static final String MODULE_ID = "moduleId";
     /**
      * Set to BizFieldService.ENABLED by addField and switched between ENABLED and DISABLED by the
-     * service's enabled and disabled methods.
+     * service's enabled and disabled methods. isEnabled and setEnabled(boolean) map onto those same
+     * BizFieldService values rather than onto FLAG_YES and FLAG_NO.
      */
     private static final String ENABLED = "enabled";
     /**
@@ -40,6 +50,15 @@
      */
     private static final String MODULE_CODE = "moduleCode";
 
+    /**
+     * Stored value of the searchable and required flags when the flag is set.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Stored value of the searchable and required flags when the flag is not set.
+     */
+    private static final int FLAG_NO = 0;
+
     public BizField(){
        super();
     }
@@ -66,6 +85,21 @@
     public Integer getRequired() {
         return super.getValueAsInteger(REQUIRED);
     }
+
+    /**
+     * True only when the stored required flag equals FLAG_YES; a missing value reads as false.
+     */
+    public boolean isRequired() {
+        return isFlagSet(getRequired());
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO under the required key.
+     */
+    public void setRequired(boolean required) {
+        setRequired(toFlag(required));
+    }
+
     public void setOrderNum(Integer orderNum) {
         super.setValue(ORDER_NUM, orderNum);
     }
@@ -104,6 +138,20 @@
         return super.getValueAsInteger(SEARCHABLE);
     }
 
+    /**
+     * True only when the stored searchable flag equals FLAG_YES; a missing value reads as false.
+     */
+    public boolean isSearchable() {
+        return isFlagSet(getSearchable());
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO under the searchable key.
+     */
+    public void setSearchable(boolean searchable) {
+        setSearchable(toFlag(searchable));
+    }
+
     public void setFormWidth(Integer formWidth) {
         super.setValue(FORM_WIDTH, formWidth);
     }
@@ -128,6 +176,21 @@
         return super.getValueAsInteger(ENABLED);
     }
 
+    /**
+     * True only when the stored value equals BizFieldService.ENABLED; a missing value reads as false.
+     */
+    public boolean isEnabled() {
+        Integer enabled = getEnabled();
+        return enabled != null && enabled.intValue() == BizFieldService.ENABLED;
+    }
+
+    /**
+     * Stores BizFieldService.ENABLED or BizFieldService.DISABLED under the enabled key.
+     */
+    public void setEnabled(boolean enabled) {
+        setEnabled(enabled ? BizFieldService.ENABLED : BizFieldService.DISABLED);
+    }
+
     public void setModuleCode(String moduleCode) {
         super.setValue(MODULE_CODE, moduleCode);
     }
@@ -136,4 +199,12 @@
         return super.getValueAsString(MODULE_CODE);
     }
 
+    private static boolean isFlagSet(Integer value) {
+        return value != null && value.intValue() == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
